Pressing OK in the cost code dialog silently wipes an existing cost code that the picker could not preselect, either because the code is not among the options or because no options were supplied. Someone who only corrects the name loses the code without seeing it. OK should not discard such a code unasked. The user should be told which code is affected and be able to keep it, remove it, or go back to the dialog with nothing recorded. Picking another code should simply replace it, and listed or empty codes should behave as they do now.

The dialog has one way of reporting a cost code, which is whatever the picker holds as selectedCode when OK is pressed. If that is null, the present onClick writes null into the costCode field. That is right when the user has emptied the picker on purpose. It is wrong when the picker never managed to show the code the dialog was opened with, and the present lines treat both situations the same way.

The second situation arises in onCreateView. The initial code is read from the arguments only inside the costCodeOptions check, and the loop over nameMappings calls selectCode for the first option whose code has the same characters. When none does, the local variable goes out of scope and nothing remembers that a code was there. When costCodeOptions is null the argument is not even read. Either way the picker starts out empty, and OK turns that emptiness into a result.

This matters because of what the callers do with the fields. SurveyMapFragment opens the dialog with an existing note and cost code and takes both enteredText and costCode back afterwards, and TrackingFragment does the same with a name and a description. A null there is probably stored as the new value. A user who opens the dialog to fix a typo in the name would then lose the code, having seen nothing but a blank picker.

Take options with the codes A100 and A110 and an initial code of B200. Today the loop finds no match, selectedCode is presumably still null, and OK leaves costCode null. With the change, B200 is remembered as unlisted, and OK opens a question naming B200. Keep leaves costCode as B200, Remove leaves it null, and Cancel returns to the entry dialog with neither result field written.

With the same options and an initial code of A110, the loop selects that option today and OK gives A110. That has to remain exactly so. The match clears the remembered code, so the new condition in onClick is false and the result is taken from the selection. If the user then empties the picker, the remembered code is still null, so OK gives null without a question, which respects a deliberate clearing.

The simplest fix would be to fall back to the initial code whenever nothing is selected and the code was not matched. I reject it because it swaps one silent outcome for another: a user who really wants to get rid of an obsolete code would have no way to do so, since the picker is already empty and there is nothing to clear. Asking is the only option that serves both intentions, and it costs a tap only in the unusual case.

Another idea is to add a made-up option for the missing code so that the picker can show it. That would mean building a CostCode here, and I only rely on its code member; how one is constructed, and what the adapter expects from it, belongs elsewhere. It would also present an obsolete code as a valid choice. Keeping the raw string beside the picker avoids both problems.

So the initial code is read before the options check rather than inside it, and assigned to a private unlistedCode field straight away. A match resets the field to null. Starting from the pessimistic value means that missing options need no branch of their own: with costCodeOptions null the loop never runs and the code stays unlisted. An empty argument is still turned into null first, so a record without a code never triggers the question. Because the field is assigned on every onCreateView, a rebuilt view on the same instance starts afresh too.

In onClick the question comes up only when nothing is selected and unlistedCode is set. If the user has picked A100 in place of B200, the selection wins and the result is A100, as it would be today. The method returns before dismiss in the question case, so the entry dialog stays open underneath. Writing the two result fields moves into one small helper, because the answer has to do the same work as a plain OK, and enteredText and costCode should always be written together.

That ordering also protects the documented promise that cancelling leaves earlier values in place. At present enteredText is assigned first thing after OK. If I left it there, a user could press OK, back out of the question, and then cancel the dialog, leaving a fresh enteredText beside a stale or null costCode. Callers would take that for a completed entry. Nothing may be written until the outcome is settled, and the comment on the result fields should say so.

The question is a platform AlertDialog with a window of its own, so its lifetime needs care. If the view is destroyed while it is open, for example on rotation, it has to close as well, or it would outlive the screen it belongs to. I keep a reference and dismiss it in onDestroyView before calling the base method. I don't reopen it afterwards: no answer has been given, so pressing OK again simply asks again. A quick second tap on OK is covered by an isShowing check, so two questions cannot pile up.

The question does not disturb the existing dismissal path. Its dismiss listener is never set, so closing it does not reach onDismiss of the fragment. Keep and Remove write the results and then call the fragment's dismiss, the same call a normal OK ends with, so dismissListener gets its notification by the route it already uses. The Cancel button has no listener because the AlertDialog closes itself, and the back key has the same effect.

The public surface stays put. newInstance keeps its signature, the public fields keep their names and types, and the argument keys are untouched. What a caller can notice is that costCode may now hold a code that is absent from the options, if the user chose to keep it. Callers that look the returned code up among the options should be checked for that, though the code is one they passed in themselves. The message and the Keep and Remove labels are plain English in the class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the B200 case with all three answers, checking both result fields each time and checking after Cancel that the entry dialog is still open. The same code with costCodeOptions left null should also ask. Beyond that I want A110 confirmed without a question, an empty and a null initial code giving null without a question, and A100 picked over B200 giving A100 directly. A last case should destroy the view while the question is showing and verify that it is closed and that nothing was recorded.

@@ -2,14 +2,16 @@
  * Collects a free-text name and a cost code picked from a list, then hands control back to a map
  * fragment when it closes. newInstance packs the title, initial text and initial code into
  * arguments. onCreateView applies them and, if costCodeOptions was assigned before the view is
- * built, fills the code picker and preselects the matching entry. onClick copies the results into
- * enteredText and costCode only for OK, and onDismiss then forwards the dismissal to
- * dismissListener unless the activity is gone or being recreated.
+ * built, fills the code picker and preselects the matching entry. An initial code that no option
+ * matches is remembered, and OK then asks whether to keep or remove it instead of dropping it.
+ * The results reach enteredText and costCode only through OK, and onDismiss then forwards the
+ * dismissal to dismissListener unless the activity is gone or being recreated.
  */
 package app.dialog;
 
 import com.dratalia.ixdafen.R;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,16 +43,27 @@
     public CostCodeEdit costCodeEdit;
 
     /**
-     * Both result fields stay null unless OK is pressed, and cancel leaves any earlier values in
-     * place.
+     * Both result fields stay null until OK goes through, and cancel leaves any earlier values in
+     * place. Backing out of the question about an unlisted code leaves them alone as well.
      */
     public String enteredText;
     public String costCode;
     /**
      * Supplies the options through its nameMappings collection. It has to be set before
-     * onCreateView runs, because the options are loaded only there.
+     * onCreateView runs, because the options are loaded only there. While it is null no code can
+     * be matched, so any initial code counts as unlisted.
      */
     public ProjectMapView costCodeOptions;
+
+    /**
+     * The initial code if no option matched it, otherwise null. The picker cannot show such a
+     * code, so its being empty does not mean that the user cleared it.
+     */
+    private String unlistedCode;
+    /**
+     * The question about unlistedCode, held so that it can be closed together with the view.
+     */
+    private AlertDialog unlistedCodePrompt;
 
     public CostCodeDialog() {
     }
@@ -61,6 +74,9 @@
     /**
      * show_cancel is always written as false here, so dialogs made by this factory hide the cancel
      * button and close only through OK or by being cancelled.
+     *
+     * currentValue is the code stored so far, null or empty for none. It need not be among the
+     * options: an unlisted code is dropped only if the user removes it or picks another.
      */
     public static CostCodeDialog newInstance(String title, String costCodeName, String currentValue) {
         CostCodeDialog dialog = new CostCodeDialog(0);
@@ -77,12 +93,15 @@
     @Override
     public void onClick(View view) {
         if (view == okButton) {
-            enteredText = textEdit.getText().toString();
-            // The local variable shadows the costCode field, hence this.costCode below; with
-            // nothing selected the result is null rather than an empty string.
-            CostCode costCode = costCodeEdit.selectedCode;
-            if (costCode != null) this.costCode = costCode.code;
-            else this.costCode = null;
+            CostCode selected = costCodeEdit.selectedCode;
+            if (selected == null && unlistedCode != null) {
+                // The user never saw this code in the picker, so leaving the picker empty is no
+                // decision to drop it. The dialog stays open until the question is answered.
+                askAboutUnlistedCode();
+                return;
+            }
+            // With nothing selected the result is null rather than an empty string.
+            storeResults(selected != null ? selected.code : null);
         }
 
         dismiss();
@@ -112,11 +131,13 @@
         textEdit.setSelectAllOnFocus(true);
         textEdit.requestFocus();
 
+        String code = getArguments().getString("com.dratalia.dialog.costcode");
+        // An empty stored code is treated like no code, so nothing is preselected or asked about.
+        if (code != null && code.isEmpty()) code = null;
+        // Counts as unlisted until an option matches, which also covers having no options at all.
+        unlistedCode = code;
+
         if (this.costCodeOptions != null) {
-            String code = getArguments().getString("com.dratalia.dialog.costcode");
-            // An empty stored code is treated like no code, so nothing is preselected.
-            if (code != null && code.isEmpty()) code = null;
-
             // fill the cost code field with the available options
             CostCodeEdit edit = costCodeEdit;
             edit.codes = costCodeOptions.nameMappings;
@@ -127,11 +148,12 @@
             if (code != null) {
 
                 // A linear scan selects the first option whose code has the same characters and
-                // skips the rest; with no match the picker stays unselected.
+                // skips the rest; with no match the picker stays unselected and the code unlisted.
                 for (Object item : costCodeOptions.nameMappings) {
                     CostCode option = (CostCode) item;
                     if (option.code.contentEquals(code)) {
                         costCodeEdit.selectCode(option);
+                        unlistedCode = null;
                         break;
                     }
                 }
@@ -142,6 +164,39 @@
         if (title != null) getDialog().setTitle(title);
 
         return view;
+    }
+
+    /**
+     * Asks what to do with the code that the picker could not show. Keeping or removing it
+     * finishes the dialog; backing out returns to it with both result fields untouched.
+     */
+    private void askAboutUnlistedCode() {
+        // A quick second tap on OK must not stack another question on the first.
+        if (unlistedCodePrompt != null && unlistedCodePrompt.isShowing()) return;
+
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface prompt, int which) {
+                storeResults(which == DialogInterface.BUTTON_POSITIVE ? unlistedCode : null);
+                dismiss();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Cost code " + unlistedCode + " is not in the list of available codes. Keep it?");
+        builder.setPositiveButton("Keep", answer);
+        builder.setNegativeButton("Remove", answer);
+        // Without a listener this button only closes the question, just like the back key.
+        builder.setNeutralButton(android.R.string.cancel, null);
+        unlistedCodePrompt = builder.show();
+    }
+
+    /**
+     * Writes both result fields together, once it is settled which code to report.
+     */
+    private void storeResults(String code) {
+        enteredText = textEdit.getText().toString();
+        costCode = code;
     }
 
     @Override
@@ -154,4 +209,14 @@
         if (dismissListener != null) ((DialogInterface.OnDismissListener) dismissListener).onDismiss(dialog);
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which would otherwise outlive this dialog.
+        if (unlistedCodePrompt != null) {
+            unlistedCodePrompt.dismiss();
+            unlistedCodePrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
